A reply in a comment's reply list stops at fifty lines with nothing to show that it was cut, and the row offers no way to read the rest. Replies just under that limit fill screen after screen, and a long quoted parent adds to it.

Long replies and long quotes should start out short, visibly cut, and open or close in place when tapped, each on its own. An opened text should still be open after scrolling away and back. Texts that already fit must look and respond to taps as they do today.

The row puts the reply text into commend_user_content and then calls setMaxLines(50). That call is the only treatment long text gets. It is a hard stop: line fifty-one and everything after it is never drawn, and nothing in the binding offers a way past it. The binding does not ask for an ellipsis either, so unless the layout happens to set one, the text simply ends and the reader cannot tell that more exists.

The same number is also far too generous for a list. Fifty lines is more than a phone screen at ordinary text sizes, so one talkative reply pushes the others out of sight. The quote has the opposite gap: item_ref_comment_layout_text receives the nickname and the whole quoted text, and the binding sets no line limit on it. Any limit there would have to come from the layout.

Raising or lowering the fifty cannot fix both halves. A larger cap loses less text but makes the list worse to scan, and a smaller one does the reverse. The row needs two states, a short one by default and a full one on request, so I want folding with a tap to switch. I choose six lines for a reply and two for a quote, since the quote is only there to remind the reader what is being answered.

The open or closed state cannot live in the view, because rows are recycled and a view soon shows another reply. It has to be kept by the adapter and keyed by the item. I keep a set of keys for texts the reader has opened; anything absent is folded, so new items need no setup. The key is built by joining the reply's id to a string, which avoids depending on the exact numeric type of getId.

A row has two texts that fold, and they should not move together. The quote therefore gets its own key, the prefix ref_ followed by the id of the row's reply. I use the row's id and not the quoted comment's, because the same parent may be quoted under several replies, and opening it in one row should not stretch the others.

Taps are the delicate part. A TextView with a click listener becomes clickable and consumes the touch, so a listener on every text would take taps, and long presses, away from the row itself. The fragments may well rely on those; that is outside this class and I do not want to assume otherwise. So only a text that is really cut, or one the reader has already opened, gets a listener. A text that fits has its listener cleared and is set back to not clickable, which also cleans up after a recycled row. On a cut text the tap now belongs to folding, and that is the one intended difference.

Whether a text is cut depends on its width and font, so it is only known after layout. Counting characters would be a guess that fails with wide glyphs, line breaks or a large system font. I therefore post the check to the view, so it runs once the row has been measured. If a view is bound twice before the first check runs, the checks run in order and the last one decides, and since each either installs or clears the listener, no stale decision survives.

The check has to cope with two ways a layout may report a cut. With an end ellipsis and a line limit, the layout may stop at the limit and mark an ellipsis on its last line, or it may report more lines than the limit. I treat either as cut. If there is no layout yet I answer no, which leaves the text folded and not tappable until the next bind; that is a harmless way to fail.

Two replies show the difference. One wraps to 80 lines: today lines 1 to 50 appear and the other 30 cannot be reached. With folding it starts at 6 lines ending in an ellipsis, a tap lifts the limit to Integer.MAX_VALUE so all 80 show, and a second tap returns it to 6. The other wraps to 4 lines: today it shows all 4, and with folding it still shows all 4, since 4 is not above 6 and no ellipsis is placed, so it gets no listener either.

The boundary matters too. A reply of exactly 6 lines is complete and must count as fitting, which is why the comparison is strictly greater than the folded limit. A reply of 7 lines shows in full today and will be folded to 6, so some medium texts do become shorter at first sight. That is the price of a list that can be scanned, and one tap undoes it.

The toggle changes the TextView directly and does not notify the adapter. Setting the ellipsis and the line limit already requests a new layout, and the row can grow with its content, whereas a notification would bind the whole row again and could make it flicker. Toggling goes through the same small method that binding uses, so the two cannot drift apart. The listener stays in place after opening, because the text was cut when folded and must be able to close again.

The child clicks for praise, reply and more stay registered exactly as they are, and folding does not pass through that listener. It is purely a matter of display inside the row, so a fragment has nothing to handle. Two fragments build this adapter, each with its own layout resource, and the constructor they call keeps its three arguments. Both lists get the behaviour without being touched.

One thing still has to be checked in those two layouts: neither text should be declared single-line. Such a view would not wrap when its limit is lifted, so opening it would show little. It is also worth confirming that neither text is meant to be clickable or selectable for some other reason, since clearing the flag on a fitting text would override the former.

A test on a laid-out list should pin down a reply of 6 lines and one of 7, with the first not clickable and the second clickable. It should open the second, scroll it out and back, and find it still open, while another reply landing in the same view is folded. It should open a quote and see that the reply text in the same row stays folded, and the reverse. Finally, a tap on a short text should still reach the row's own click handling.

@@ -5,10 +5,14 @@
  * with no logged-in user, a locally stored flag keyed by the reply id raises the shown count by
  * one and shows the selected praise look. Clicks on the praise, reply and more areas are only
  * registered here; BaseQuickAdapter's child-click listener receives them.
+ * Long reply texts and long quotes start folded to a few lines; a tap on a cut text unfolds it in
+ * place and a second tap folds it again. That tap is handled here and reaches no outside listener.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.norrenia.core.utils.Util;
 import com.norrenia.core.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsCommentsInfoAdapter extends BaseQuickAdapter<CommentsInfoReplyBean.DataBean, BaseViewHolder> {
     /**
@@ -35,6 +41,21 @@
      * ref_comments.
      */
     private long comment_id;
+
+    /**
+     * Lines shown of a reply text while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+    /**
+     * Lines shown of a quoted parent reply while it is folded.
+     */
+    private static final int QUOTE_FOLDED_LINES = 2;
+
+    /**
+     * Keys of the texts the reader has unfolded. Kept here and not in the views, since rows are
+     * recycled. A reply text uses the reply id, its quote uses "ref_" plus the same id.
+     */
+    private final Set<String> unfoldedTexts = new HashSet<>();
 
     public CmsCommentsInfoAdapter(int layoutResId, List<CommentsInfoReplyBean.DataBean> data,long comment_id) {
         super(layoutResId, data);
@@ -64,9 +85,8 @@
         commend_user_name.setText(item.getAuthor_nickname());
 
         commend_user_praise.setText(StringUtil.getNumWString(item.getLike_count()));
-        commend_user_content.setText(item.getText());
-        // Caps the reply text at 50 lines.
-        commend_user_content.setMaxLines(50);
+        // A long reply text starts folded and can be unfolded with a tap.
+        bindFoldableText(commend_user_content, item.getText(), "" + item.getId(), CONTENT_FOLDED_LINES);
         // Creation time is multiplied by 1000L into milliseconds in long arithmetic, e.g.
         // 1700000000 becomes 1700000000000, then formatted as year-month-day.
         commend_user_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000L));
@@ -103,7 +123,9 @@
                 item_ref_comment_layout_ll.setVisibility(View.GONE);
             } else {
                 item_ref_comment_layout_ll.setVisibility(View.VISIBLE);
-                item_ref_comment_layout_text.setText("@" + item.getRef_comments().get(item.getRef_comments().size() - 1).getAuthor_nickname() + "："+item.getRef_comments().get(item.getRef_comments().size() - 1).getText());
+                // The quote folds separately from the reply text of the same row.
+                String quote = "@" + item.getRef_comments().get(item.getRef_comments().size() - 1).getAuthor_nickname() + "："+item.getRef_comments().get(item.getRef_comments().size() - 1).getText();
+                bindFoldableText(item_ref_comment_layout_text, quote, "ref_" + item.getId(), QUOTE_FOLDED_LINES);
             }
         }
 
@@ -124,8 +146,57 @@
         helper.addOnClickListener(R.id.item_commend_layout_praise_ll);
         helper.addOnClickListener(R.id.item_commend_layout_reply);
         helper.addOnClickListener(R.id.item_commend_layout_more);
-
-
-
+    }
+
+    /**
+     * Shows the text folded or unfolded as remembered under key, and lets a tap switch between the
+     * two. A text that fits gets no click listener, so taps on it still go to the row.
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text, final String key, final int foldedLines) {
+        textView.setText(text);
+        applyFold(textView, key, foldedLines);
+        // Whether the text is cut is known only after layout, so the check is posted. Both
+        // branches set the click state, since a recycled view keeps the previous item's listener.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unfoldedTexts.contains(key) || isCut(textView, foldedLines)) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!unfoldedTexts.remove(key)) {
+                                unfoldedTexts.add(key);
+                            }
+                            applyFold(textView, key, foldedLines);
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets line limit and ellipsis to match the remembered state of key.
+     */
+    private void applyFold(TextView textView, String key, int foldedLines) {
+        boolean unfolded = unfoldedTexts.contains(key);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    /**
+     * True if the laid out text does not fit into foldedLines. The layout may either report the
+     * surplus lines or stop at the limit with an ellipsis in its last line.
+     */
+    private boolean isCut(TextView textView, int foldedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
